The open-app, ad-show, ad-load and ad-click event lists are each written out bean by bean, with hand-numbered variables, status strings and add calls. The two ad lists with eight entries are near copies of each other. One wrong digit would silently send a record with the wrong status, code or tag. State the rule for going through the statuses, and the rule for doubling each entry under a second tag, once each, and have all four lists follow them. Every list must keep its present contents, order and length, and failure must still leave it empty.

The four build methods all do the same thing by hand. Each fills in a first bean, clones it for the later statuses, overwrites status and str1 on each clone, and then adds every variable to openApp in turn. The rule behind this is short, but only the comments state it. In the statements themselves, a reader has to work it out from runs of bean2, bean3, bean4 and, in the show and click methods, on up to bean8.

What worries me is how quietly this can go wrong. In the show list, bean4 has to be cloned from bean3 and not from bean1, or it carries the wrong status and code. The comment above it exists purely to warn about that, and the click method has its own version of the same warning. When two comments guard the same trap, the structure is what should change. A slip there compiles, throws nothing and produces a plausible record that is simply counted under the wrong status.

There are really two rules. The first is the status run: the first bean, then one clone per further code, with the status counting up from "2". All four lists use it. The second is pairing: each bean is followed at once by a copy that differs only in having apiTag "3". Only the show and click lists use that. I want one private helper per rule, expandStatuses and pairWithTag3, so that the eight-entry lists are the second applied to the result of the first.

I consider one helper that takes an array of codes and an array of tags and loops over both. It would work, but the open-app and load lists would then have to pass a tag list they have no use for, and each call would need to build arrays inline. Two small steps match the two shapes more directly. I also decide against deriving the codes by number, since adShowStatus2 and its neighbours are named constants. Passing them explicitly keeps the compiler checking them and keeps them searchable.

The first bean stays as it is in each method. That is where the methods truly differ: the open-app one puts pushId in str2, the show and click ones put adId there, and the load one uses describe in str2 and adId in str3. expandStatuses puts that very object at the head of its result and clones it for the others, so the first entry is the same instance as today and not a copy of it.

The open-app method assigns pushId to str2 again on every clone. The show, load and click methods do not repeat their payload fields; they already rely on clone carrying them across. So the repeated assignment is redundant, and I can let it go without changing what each bean holds. The load list benefits in the same way, because both str2 and str3 travel with the clone.

For the status I use the size of the list being built plus one. After the first bean is in, the size is 1, so the first later code gets "2", the next "3" and the last of the three "4". The number therefore comes from the position, and no separate counter can drift away from the codes. This depends on the first bean being the status "1" bean, which the helper's comment should say.

Take the open-app list with a pushId of "p1". Under the present lines, bean2 has status "2", openAppStatus2 and "p1"; bean3 has "3", openAppStatus3 and "p1"; bean4 has "4", openAppStatus4 and "p1". They are added after bean1, which makes four entries. Under the new lines, expandStatuses receives bean1 and those three codes and yields the same four entries in the same order, with "p1" in str2 of each because it comes over with the clone.

Now take the show list with an adId of "a1". Today bean3 has status "2" and adShowStatus2, and bean4 is the same with apiTag "3"; the pair lands in the third and fourth places. With the new lines, expandStatuses gives four beans, and pairWithTag3 walks them and puts each one next to its apiTag "3" copy. The second bean and its copy again take the third and fourth places, both with "a1" in str2. The whole list is still eight long and still runs (1, 1), (1, 3), (2, 1), (2, 3) and so on up to (4, 3).

Pairing has to copy each expanded bean and not the first bean, which is exactly the point the old comments warn about. Because the loop clones the bean it is looking at, the copy inherits the right status and code with no extra care from whoever calls it. Those two warnings can go, since the mistake they describe can no longer be written in the build methods. The comment giving the order of the show list is still true and still useful, so I keep it.

Failure behaviour matters as well. Today nothing is added to openApp until every bean exists, and a catch of Exception surrounds the work. The helpers therefore collect into lists of their own, and openApp receives everything through a single addAll once they have finished. If a clone fails halfway, the exception leaves the helper, the half-built list is dropped and openApp is still empty. A null openAppBean fails even earlier, when the first bean reads pushId, adId or describe, just as it does now.

Both helpers declare throws Exception. The clone method of AnalysisBean may well declare a checked exception, as clone often does, and the build methods would already absorb that in their catch. Declaring the broad type is safe whichever way clone is written, and since the helpers are private and only run inside those try blocks, it spreads no further. Catching inside the helpers would be worse, because a partial list could then come back looking like a good one.

Nothing public changes in name, parameters or result. The opening comment at the top speaks of each list starting from a base bean copied by clone; I reword it so that it points to the two helpers, because that is now where the copying happens. VideoAnalysisTracker calls sendAdEvent with a duration, and that path has no part in any of this.

A test should pin down the whole table, not just the sizes. For each method it should build the list from a bean with distinct pushId, adId and describe values, then compare status, apiTag, str1 and the payload fields entry by entry. For show and click that means eight entries with the tags alternating. It should also pass null and expect an empty list. Such a test ought to pass on both the present lines and the new ones, which is the best evidence that only the structure moves.

@@ -2,8 +2,8 @@
  * Static helpers that turn video-viewing and ad activity into analytics records. The one piece of
  * shared state is lastStartTime: markStartTime must run before recordDurationSinceStart, which
  * records the elapsed seconds once and then clears the mark. The four build methods each expand
- * one OpenAppBean into a fixed, ordered list of AnalysisBean objects. Each list starts from a base
- * bean copied by clone, with status, code and apiTag changed. The two send methods pass a single
+ * one OpenAppBean into a fixed, ordered list of AnalysisBean objects: they fill in the first bean,
+ * and expandStatuses and pairWithTag3 clone the rest from it. The two send methods pass a single
  * value to Umeng under fixed event ids.
  */
 package com.jalnoren.plugin.videool.analysis;
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns first, which must be the status "1" bean, followed by one clone of it per later code.
+     * The clones get statuses "2", "3" and so on, and their code in str1.
+     */
+    private static List<AnalysisBean> expandStatuses(AnalysisBean first, String... laterCodes) throws Exception {
+        List<AnalysisBean> beans = new ArrayList<>();
+        beans.add(first);
+        for (String code : laterCodes) {
+            AnalysisBean bean = first.clone();
+            bean.status = String.valueOf(beans.size() + 1);
+            bean.str1 = code;
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Builds four beans with statuses "1" to "4", apiTag "1", the matching openAppStatus code in
      * str1 and the push id in str2.
      */
@@ -99,28 +115,10 @@
             bean1.str1 = StatusCodes.openAppStatus1;
             bean1.str2 = openAppBean.pushId;
 
-            // Each later bean starts from bean1 by clone and overrides its status and code.
-            AnalysisBean bean2 = bean1.clone();
-            bean2.status = "2";
-            bean2.str1 = StatusCodes.openAppStatus2;
-            bean2.str2 = openAppBean.pushId;
-
-            AnalysisBean bean3 = bean1.clone();
-            bean3.status = "3";
-            bean3.str1 = StatusCodes.openAppStatus3;
-            bean3.str2 = openAppBean.pushId;
-
-            AnalysisBean bean4 = bean1.clone();
-            bean4.status = "4";
-            bean4.str1 = StatusCodes.openAppStatus4;
-            bean4.str2 = openAppBean.pushId;
-
             // The beans are added only after all of them are built, so the list is never partly
             // filled.
-            openApp.add(bean1);
-            openApp.add(bean2);
-            openApp.add(bean3);
-            openApp.add(bean4);
+            openApp.addAll(expandStatuses(bean1, StatusCodes.openAppStatus2,
+                    StatusCodes.openAppStatus3, StatusCodes.openAppStatus4));
 
 
         } catch (Exception e) {
@@ -129,6 +127,20 @@
             e.printStackTrace();
         }
         return openApp;
+    }
+
+    /**
+     * Follows each bean with a clone of it that differs only in having apiTag "3".
+     */
+    private static List<AnalysisBean> pairWithTag3(List<AnalysisBean> beans) throws Exception {
+        List<AnalysisBean> pairs = new ArrayList<>();
+        for (AnalysisBean bean : beans) {
+            AnalysisBean copy = bean.clone();
+            copy.apiTag = "3";
+            pairs.add(bean);
+            pairs.add(copy);
+        }
+        return pairs;
     }
 
     /**
@@ -144,42 +156,9 @@
             bean1.str1 = ActionCodes.adShowStatus1;
             bean1.str2 = openAppBean.adId;
 
-            AnalysisBean bean2 = bean1.clone();
-            bean2.apiTag = "3";
-
-            AnalysisBean bean3 = bean1.clone();
-            bean3.status = "2";
-            bean3.str1 = ActionCodes.adShowStatus2;
-
-            // bean4 is cloned from bean3, so it keeps status "2" and adShowStatus2, and only its
-            // apiTag changes.
-            AnalysisBean bean4 = bean3.clone();
-            bean4.apiTag = "3";
-
-            AnalysisBean bean5 = bean1.clone();
-            bean5.status = "3";
-            bean5.str1 = ActionCodes.adShowStatus3;
-
-            AnalysisBean bean6 = bean5.clone();
-            bean6.apiTag = "3";
-
-            AnalysisBean bean7 = bean1.clone();
-            bean7.status = "4";
-            bean7.str1 = ActionCodes.adShowStatus4;
-
-            AnalysisBean bean8 = bean7.clone();
-            bean8.apiTag = "3";
-
-
             // The order is (status 1, tag 1), (1, 3), (2, 1), (2, 3), and so on up to (4, 3).
-            openApp.add(bean1);
-            openApp.add(bean2);
-            openApp.add(bean3);
-            openApp.add(bean4);
-            openApp.add(bean5);
-            openApp.add(bean6);
-            openApp.add(bean7);
-            openApp.add(bean8);
+            openApp.addAll(pairWithTag3(expandStatuses(bean1, ActionCodes.adShowStatus2,
+                    ActionCodes.adShowStatus3, ActionCodes.adShowStatus4)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,22 +181,8 @@
             bean1.str2 = openAppBean.describe;
             bean1.str3 = openAppBean.adId;
 
-            AnalysisBean bean2 = bean1.clone();
-            bean2.status = "2";
-            bean2.str1 = ApiCodes.adLoadStatus2;
-
-            AnalysisBean bean3 = bean1.clone();
-            bean3.status = "3";
-            bean3.str1 = ApiCodes.adLoadStatus3;
-
-            AnalysisBean bean4 = bean1.clone();
-            bean4.status = "4";
-            bean4.str1 = ApiCodes.adLoadStatus4;
-
-            openApp.add(bean1);
-            openApp.add(bean2);
-            openApp.add(bean3);
-            openApp.add(bean4);
+            openApp.addAll(expandStatuses(bean1, ApiCodes.adLoadStatus2,
+                    ApiCodes.adLoadStatus3, ApiCodes.adLoadStatus4));
 
 
         } catch (Exception e) {
@@ -240,41 +205,8 @@
             bean1.str1 = ActionCodes.adClickStatus1;
             bean1.str2 = openAppBean.adId;
 
-            AnalysisBean bean2 = bean1.clone();
-            bean2.apiTag = "3";
-
-            AnalysisBean bean3 = bean1.clone();
-            bean3.status = "2";
-            bean3.str1 = ActionCodes.adClickStatus2;
-
-            // Cloning bean3 rather than bean1 keeps status "2" and adClickStatus2 in the apiTag
-            // "3" copy.
-            AnalysisBean bean4 = bean3.clone();
-            bean4.apiTag = "3";
-
-            AnalysisBean bean5 = bean1.clone();
-            bean5.status = "3";
-            bean5.str1 = ActionCodes.adClickStatus3;
-
-            AnalysisBean bean6 = bean5.clone();
-            bean6.apiTag = "3";
-
-            AnalysisBean bean7 = bean1.clone();
-            bean7.status = "4";
-            bean7.str1 = ActionCodes.adClickStatus4;
-
-            AnalysisBean bean8 = bean7.clone();
-            bean8.apiTag = "3";
-
-
-            openApp.add(bean1);
-            openApp.add(bean2);
-            openApp.add(bean3);
-            openApp.add(bean4);
-            openApp.add(bean5);
-            openApp.add(bean6);
-            openApp.add(bean7);
-            openApp.add(bean8);
+            openApp.addAll(pairWithTag3(expandStatuses(bean1, ActionCodes.adClickStatus2,
+                    ActionCodes.adClickStatus3, ActionCodes.adClickStatus4)));
 
         } catch (Exception e) {
             e.printStackTrace();
